A value on a labelled slider can only be changed by dragging. On a wide range, neighbouring numbers lie so close together on the track that landing on one exact value takes several tries, and lifting the finger can shift it again. Please let people also move the value up or down by exactly one, right beside the slider. This must never take the value outside the allowed range, and it should be clear when a limit has been reached. Screen readers need to announce which setting is being changed. Existing callers must keep compiling, and dragging should work as before.

`LabeledSlider` shows the label with the current number and puts a `Slider` under it. The slider works on floats, and each movement goes through `roundToInt()` before it reaches `onChange`. That is fine for rough changes but poor for exact ones. With a range of 1..100 on a track about 300 dp wide, one unit is roughly 3 dp, which is far narrower than a fingertip. Someone at 80 who wants 79 has to hit a strip that small, and the number above the slider is the only guide.

The `steps` parameter of `Slider` is the first alternative I consider, and it does not solve this. Rounding already makes every result a whole number, so one stop per integer would only make the thumb snap, while the distance on the track between 79 and 80 would stay the same. A text field would allow exact input, but it brings up a keyboard and lets partly typed numbers through, which is heavy for a change of one. A button on each side of the slider is the smallest control that makes a move of exactly one predictable.

The buttons fit the way this composable already works. It takes `value`, `range` and `onChange` and remembers nothing, so a button only has to report the neighbouring number and let the caller pass the new `value` back. No extra state is needed, and the signature stays as it is, so callers compile unchanged and every labelled slider gets the buttons. I prefer that to an optional flag, because the difficulty comes from dragging itself and not from one particular setting.

The limits need care. The decrease button is enabled only while `value > range.first`, and the increase button only while `value < range.last`, so at either end the button that can do nothing is disabled. That also tells the user that the limit has been reached. The result additionally goes through `coerceIn(range)`, which matters when the caller hands in a number that is already outside the range. With 120 and a range of 1..100, decreasing computes 119 and reports 100, so one tap brings the value back inside instead of passing on another invalid number.

Two concrete cases show the difference. With `value` 80 and range 1..100, the present code reaches 79 only if the drag ends at a float that rounds to 79; with the buttons, one tap on decrease calls `onChange(79)`. With `value` 100 in the same range, decrease reports 99 and increase is disabled, so 101 is never sent. Dragging is the same in both versions: a slider position of 39.6 still reports 40.

Layout is the main cost. The slider now shares a `Row` with two buttons, so it needs `Modifier.weight(1f)` to take the width they leave, and its track becomes shorter than today. I use `IconButton` because it is compact while still offering a comfortable touch target; a `TextButton` would probably take more width from the track. The label and number stay on their own line above, so a long label does not squeeze the slider.

A bare plus or minus sign says little to a screen reader, and a screen with several sliders would have several identical pairs. Each button therefore gets a description built from the label, such as "Decrease Quality" for a label of "Quality", and that description replaces the sign in the semantics so that the sign is not read out as well. The two buttons differ only in sign, description, enabled condition and action, so a small private `StepButton` keeps the shared parts in one place.

A Compose UI test should find the buttons by their descriptions. It should check that from 80 in 1..100 they report 79 and 81, that decrease is disabled at 1 and increase at 100, and that 120 with the same range reports 100 on decrease. One more check should confirm that setting the slider still reports a rounded number through `onChange`. Because the composable is stateless, each case only needs a fixed `value` and a recorded callback.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -72,18 +75,30 @@
 }
 
 /**
- * Shows the label with the current value, above a slider limited to `range`.
+ * Shows the label with the current value, above a slider limited to `range`. A button on each side
+ * of the slider moves the value by exactly one, for numbers that are hard to hit by dragging.
  */
 @Composable
 fun LabeledSlider(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
     Text("$label: $value")
-    // `Slider` works on floats. Each move is rounded to the nearest Int, for example 39.6 gives
-    // 40, and the callback fires repeatedly while dragging.
-    Slider(
-        value = value.toFloat(),
-        onValueChange = { onChange(it.roundToInt()) },
-        valueRange = range.first.toFloat()..range.last.toFloat()
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A button is disabled once its limit is reached. `coerceIn` also brings a value that was
+        // passed in from outside `range` back to the nearest limit.
+        StepButton("-", "Decrease $label", enabled = value > range.first) {
+            onChange((value - 1).coerceIn(range))
+        }
+        // `Slider` works on floats. Each move is rounded to the nearest Int, for example 39.6
+        // gives 40, and the callback fires repeatedly while dragging.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onChange(it.roundToInt()) },
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            modifier = Modifier.weight(1f)
+        )
+        StepButton("+", "Increase $label", enabled = value < range.last) {
+            onChange((value + 1).coerceIn(range))
+        }
+    }
 }
 
 /**
@@ -112,3 +127,15 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/** A compact button that shows `symbol`, while screen readers announce `description` instead. */
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            symbol,
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
